Both account fetches in the account manager can lose the session cookie or abort the whole login response. The cookie is looked up only under the exact header name "Set-Cookie", so a server or transport that sends the name in another case, such as all lower case, leaves the cookie unsaved. A Set-Cookie value that cannot be parsed throws inside the response handler before the account is stored. The header lookup should ignore case, and a malformed cookie should be logged and skipped. Storing the account, fetching the subscription, notifying mobile access and running the callback must still happen.

Both fetchAccountFromServer overloads that take an argument build a plain `TreeMap<String, String>` for the response headers. The request probably fills it from the network response. The listener then asks for `responseHeaders.get("Set-Cookie")`. A `TreeMap` with natural ordering compares keys exactly, and the existing comment admits that the lookup needs that exact key. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. If the map is filled with the names as they arrived, a "set-cookie" entry is never found and `ApiConfig.setCookie` is never called.

The second weakness is in the parsing. `HttpCookie.parse` throws `IllegalArgumentException` for a value it cannot read. A value with no name-value pair, for example `abc`, does this. Nothing catches it, so the exception leaves `onResponse` before `updateAccount`, `fetchSubscription`, `notifyMobileAccess` and the optional callback run. A broken cookie therefore discards a perfectly good account payload, and on the main thread it probably crashes the app as well.

The same four lines of cookie handling appear in both overloads, with only one copy carrying the explanatory comment. I move them into one private static helper, `saveCookie`, that both listeners call at the same point they read the header today. The helper reads the header, returns when it is absent, parses it inside a try block, and stores the first cookie as before. On `IllegalArgumentException` it writes an error line through the file's own `log` helper and returns, so the listener carries on. The "first cookie only" note moves onto the helper, and the sentence about needing the exact key is dropped because it is no longer true.

To fix the case problem, both header maps are built with `String.CASE_INSENSITIVE_ORDER`. The maps are still `TreeMap` instances passed to the same `GsonRequest` constructor, so whatever the request does to fill them works unchanged. Only lookups become case-blind. I prefer this to probing several spellings in the helper, because no fixed list covers every case a server might send, while the comparator covers them all.

I considered reading every Set-Cookie header and keeping more than the first cookie. That would change what `ApiConfig.setCookie` receives and what the server later gets back, and other code probably relies on that. So the stored value stays `httpCookies.get(0).toString()`, exactly as now. The only difference is that a cookie is now also found under another spelling of the header name.

Here is an example. Suppose the headers hold `set-cookie` with the value `JSESSIONID=abc; Path=/`. Today the lookup returns null, nothing is saved, and the account is stored without a session cookie. With the case-insensitive map, the same lookup returns the value, parsing yields one version-0 cookie, and `JSESSIONID=abc` is stored. Now suppose the header is `Set-Cookie: abc`. Today `HttpCookie.parse` throws and the account is never written. With the helper, the error is logged, no cookie is set, and the listener goes on to `updateAccount(account)` and the rest. In the version-string overload the static `account` is also set as before. A response with no Set-Cookie header behaves as it does today, because the helper returns at once.

For edge cases: a header present in two spellings collapses into one entry in the case-insensitive map. Whichever the request writes last wins, which matches how Volley itself probably keys its headers. The error path of both requests is untouched, so the BaseTask callback still runs only on success. Nothing outside the class calls the changed code directly. Every caller only uses `getInstance`, `fetchAccount`, `notifyMobileAccess`, `logout` and the static `account` field, so no call site changes.

A test should serve an account response whose cookie header arrives in lower case and check that the cookie is stored. A second case should send an unparseable Set-Cookie value and check that the account row is still written and the callback still fires. A third case without the header should show that no cookie is set and the rest of the flow runs as before.

@@ -129,7 +129,8 @@
     public void fetchAccountFromServer(final BaseTask callback) {
         String uri = ApiConfig.userV2Uri().toString();
 
-        final TreeMap<String, String> responseHeaders = new TreeMap<>();
+        // Header names are case-insensitive, so the lookup must be too.
+        final TreeMap<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         GsonRequest<TextoryAccount> request = new GsonRequest<TextoryAccount>(Request.Method.GET,
                 uri,
@@ -140,13 +141,7 @@
                     @Override
                     public void onResponse(TextoryAccount account) {
                         // 쿠키 저장.
-                        if (responseHeaders.get("Set-Cookie") != null) {
-                            String cookies = responseHeaders.get("Set-Cookie");
-                            List<HttpCookie> httpCookies = HttpCookie.parse(cookies);
-                            // Only the first cookie parsed from the header is kept. The lookup
-                            // needs the exact key "Set-Cookie".
-                            ApiConfig.setCookie(httpCookies.get(0).toString());
-                        }
+                        saveCookie(responseHeaders);
                         // Unlike the version-string overload, this path does not set the static
                         // account; callers read it back with fetchAccount.
                         updateAccount(account);
@@ -187,7 +182,8 @@
                 uri = ApiConfig.userUri().toString();
                 break;
         }
-        final TreeMap<String, String> responseHeaders = new TreeMap<>();
+        // Header names are case-insensitive, so the lookup must be too.
+        final TreeMap<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         GsonRequest<TextoryAccount30> request = new GsonRequest<TextoryAccount30>(Request.Method.GET,
                 uri,
@@ -198,11 +194,7 @@
                     @Override
                     public void onResponse(TextoryAccount30 account30) {
                         // 쿠키 저장.
-                        if (responseHeaders.get("Set-Cookie") != null) {
-                            String cookies = responseHeaders.get("Set-Cookie");
-                            List<HttpCookie> httpCookies = HttpCookie.parse(cookies);
-                            ApiConfig.setCookie(httpCookies.get(0).toString());
-                        }
+                        saveCookie(responseHeaders);
                         TextoryAccount account = account30.realmGet$data();
                         updateAccount(account);                             // User 정보 업데이트 (DB)
                         // The static field holds the unmanaged response object, not the row that
@@ -226,6 +218,24 @@
     }
 
     public void fetchSubscription() {
+    }
+
+    /**
+     * Stores the session cookie of an account response, if it carried one. Only the first cookie
+     * parsed from the header is kept. A header that cannot be parsed is logged and ignored, so the
+     * rest of the response handling still runs.
+     */
+    private static void saveCookie(TreeMap<String, String> responseHeaders) {
+        String cookies = responseHeaders.get("Set-Cookie");
+        if (cookies == null) {
+            return;
+        }
+        try {
+            List<HttpCookie> httpCookies = HttpCookie.parse(cookies);
+            ApiConfig.setCookie(httpCookies.get(0).toString());
+        } catch (IllegalArgumentException e) {
+            log(Log.ERROR, "saveCookie: cannot parse Set-Cookie:" + e.getMessage());
+        }
     }
 
     /**
